Several tests send a system broadcast and then immediately run the service that broadcast is supposed to start, without letting the main looper deliver the broadcast first. The alarm test and the widget enable step do idle the looper, so the tests are inconsistent. In the same way, the widget's "next" step reads the redrawn title straight after the click, although the redraw comes from the widget service working on its own thread. Every broadcast should reach its receiver before the tests act on it, and the "next" check should wait for the service's redraw, as the first draw already does.

The tests try to start each component the way Android would, by sending the system broadcast and letting the receiver start the service. In push(), the receive intent goes out through context.sendBroadcast, and the very next meaningful call is StandInServer.runStartedService(GCMIntentService.class). The registration test does the same twice with the REGISTRATION intent, and the widget test sends ACTION_APPWIDGET_UPDATE and then runs OneAppWidgetService right away.

Under Robolectric's paused looper, sendBroadcast only queues delivery on the main looper. The receiver does not run, and so does not start any service, until the looper is idled. The file knows this already. After firing the alarm's PendingIntent it calls shadowOf(Looper.getMainLooper()).idle() "so the receiver finishes before the checks", and after the enable broadcast it idles so that onEnabled runs before the scheduled alarms are counted. The other broadcasts skip that step. They work only if runStartedService happens to drain the looper itself, which is probably not something it promises. If it does not, there is no started service to run yet, and the following waitFor simply times out.

Rather than scatter idle calls after each send, I want one small private helper that sends the intent and idles the main looper. push(), both registration sends and both widget broadcasts then go through it. The enable broadcast already had its idle call, so routing it through the helper changes nothing there except how it reads. The comment on that step still holds, since idling after the enable broadcast is still what lets onEnabled run. Keeping the send and the idle in one helper means a later test cannot drop one half of the pair.

I considered putting the idle inside runStartedService instead. That helper lives outside this file, is shared, and does not belong to this change. Idling there would also hide the ordering that these tests are meant to show: broadcast, receiver, started service. I also considered idling only in push(). That would leave the registration and widget-update paths with the same gap, so every broadcast that feeds a started service gets the same treatment.

The second problem is in the widget test. The first draw is handled carefully. The test runs OneAppWidgetService and then waits until getViewFor(wid) is non-null and shows titles[0], because the service does its work off the main thread. After the click on widget_action_next, though, the test only idles the looper and asserts titles[1] at once. Idling delivers the button's PendingIntent to the provider. The provider then probably hands the move to the widget service again, in the same way it handles the update. That service fetches and draws on its own thread, so the assertion can read the old title.

So after the click and the idle, the test should run the started OneAppWidgetService and wait until the title text equals titles[1], and only then assert it. The assertEquals stays as it is, so the check is no looser. It is now just made after the redraw it depends on. The wait does not need the null guard the first wait has, because a view is known to exist at this point, since the test has just clicked inside it.

Take a first push with type "home". Today the RECEIVE intent sits undelivered in the main looper's queue when runStartedService is called. Unless that helper drains the queue, GCMIntentService has not been started, no "NOTIFICATION" broadcast follows, and the wait on toldCount() > told never ends. With the helper, idling runs the receiver first, the service is then waiting to be run, and the count goes from 0 to 1 as push() expects. For a second push, told is 1 when it is taken, and the wait holds until the count reaches 2. That is unchanged, because the count is still read after the broadcast and before the service runs.

For the widget, say the feed's first two titles are A and B. Today the test asserts B right after idling, while the service thread may still be drawing, so it can read A and fail at random. With the new lines, the test runs the started service and waits until the title reads B before the same assertion.

The class comment describes push() step by step, so it needs to say that the receive broadcast is delivered by idling the main looper before the started service is run. The later tap on app_info_container still starts exactly one DetailsActivity, and those checks stay as they are. Nothing outside this file changes: the shadow, the StandInServer rule and the helpers the tests already call keep their meaning.

@@ -2,8 +2,10 @@
  * Tests that alarms, push messages, push registration and the one-app widget each work when
  * started the way Android starts them, by sending the system broadcasts and firing the scheduled
  * alarms. The StandInServer rule serves the API, and the tests read the paths it recorded through
- * api.server.paths. push() is the common path for push messages: it clears old notifications,
- * broadcasts the receive intent, runs the started GCMIntentService, and waits for the service's
+ * api.server.paths. Broadcasts are queued on the main looper, so every broadcast that should start
+ * a service is delivered by idling that looper before the started service is run. push() is the
+ * common path for push messages: it clears old notifications, delivers the receive intent so the
+ * receiver starts GCMIntentService, runs that started service, and waits for the service's
  * "NOTIFICATION" broadcast before reading what was posted. The WidgetsByProvider shadow copies
  * provider-wide widget updates onto each bound widget id, so the widget test can read the drawn
  * views with getViewFor.
@@ -110,14 +112,23 @@
         return count;
     }
 
+    /**
+     * Sends a broadcast and idles the main looper, so its receivers have run, and any service they
+     * start is waiting, before the caller runs that service.
+     */
+    private void deliver(Intent intent) {
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Sends a push message and returns the notification it posts. */
     private Notification push(Intent message) throws Exception {
         // Without this, getNotification could return an earlier push's notification that was
         // posted under the same id.
         notifications.cancelAll();
         // The receive action plus the package-name category is the form in which push messages
-        // arrive for this app.
-        context.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()));
+        // arrive for this app. Delivering it lets the receiver start GCMIntentService.
+        deliver(message.setAction("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName()));
         // The count is taken before the service runs, so each push waits for its own broadcast:
         // after the first push the count is 1, and the second push waits until it reaches 2.
         int told = toldCount();
@@ -180,14 +191,14 @@
     public void registrationIdIsKeptUntilUnregistered() throws Exception {
         // A registration reply carrying "registration_id" should be stored under
         // GCM_REGISTRATION_ID and marked as registered on the server once the service has run.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
         StandInServer.runStartedService(GCMIntentService.class);
         StandInServer.waitFor(() -> GCMRegistrar.isRegisteredOnServer(context));
         assertEquals("reg-1", prefs.getString("GCM_REGISTRATION_ID", null));
 
         // The "unregistered" extra carries the same id, and handling it removes the stored
         // preference key completely.
-        context.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "reg-1"));
         StandInServer.runStartedService(GCMIntentService.class);
         StandInServer.waitFor(() -> !prefs.contains("GCM_REGISTRATION_ID"));
         assertFalse(prefs.contains("GCM_REGISTRATION_ID"));
@@ -221,10 +232,10 @@
         widgets.putWidgetInfo(wid, info);
         // Idling after the enable broadcast lets onEnabled run; it is expected to schedule exactly
         // two alarms.
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(info.provider));
         assertEquals(2, shadowOf((AlarmManager) context.getSystemService(Application.ALARM_SERVICE)).getScheduledAlarms().size());
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
+        // Delivering the update lets the provider start the widget service before it is run.
+        deliver(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(info.provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{wid}));
         StandInServer.runStartedService(OneAppWidgetService.class);
 
@@ -234,10 +245,13 @@
                 && titles[0].equals(((TextView) widgets.getViewFor(wid).findViewById(R.id.feed_app_title)).getText().toString()));
         assertEquals(titles[0], ((TextView) widgets.getViewFor(wid).findViewById(R.id.feed_app_title)).getText().toString());
 
-        // The click sends the next button's PendingIntent, and idling the looper delivers it so
-        // the widget redraws with the second feed app.
+        // The click sends the next button's PendingIntent, and idling the looper delivers it to the
+        // provider, which starts the widget service again. That service draws the second feed app
+        // on its own thread, so the test runs it and waits for the redraw before checking.
         widgets.getViewFor(wid).findViewById(R.id.widget_action_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        StandInServer.runStartedService(OneAppWidgetService.class);
+        StandInServer.waitFor(() -> titles[1].equals(((TextView) widgets.getViewFor(wid).findViewById(R.id.feed_app_title)).getText().toString()));
         assertEquals(titles[1], ((TextView) widgets.getViewFor(wid).findViewById(R.id.feed_app_title)).getText().toString());
 
         widgets.getViewFor(wid).findViewById(R.id.app_info_container).performClick();
